The lesson page loads its lesson but then only writes it to the log. The title at the top is never filled in, and the cover video never starts, even though the page already knows how to pick a downloaded or remote video.

When the lesson arrives, the page should show its title and play its cover video on a loop. The video should pause while the page is not in front and continue from the same point when the user returns, including after the page is recreated. A lesson with no video at all should show the background image instead of a broken player.

Right now the lesson observer ends in updateUI, and updateUI only logs the lesson. Nothing assigns mLessonHome, so the branch in onCreateView that writes the upper-cased title never runs, and the title view keeps whatever the layout gives it. initVideo and getMedia are complete: they prefer a downloaded file and fall back to the lesson's remote URL, and they start playback once the source is prepared. But nothing calls initVideo. The page has all the pieces for a playing cover and a filled title, and none of them is connected to the data.

The natural hook is updateUI, the one place the loaded lesson reaches the fragment. I want it to store the lesson in mLessonHome, fill in the title and hand the lesson to initVideo. The log line stays, and a null lesson returns right after logging. The title logic currently sits inline in onCreateView and reads a local TextView. I move it into a small bindTitle helper that both onCreateView and updateUI call, and I keep the title view in a field. Then the title appears no matter whether the lesson arrives before or after the view exists. The "null" to "NULL" behaviour is unchanged because the concatenation stays as it is.

Touching views from updateUI exposes a lifetime problem with the observer. configureViewModel observes with the fragment itself as owner, and onActivityCreated runs again each time the view is recreated. So a fragment that comes back from the back stack registers a second observer, while the first one stays registered and calls the same updateUI. For a log-only callback that was harmless. For a callback that drives a VideoView it is not. I switch the owner to getViewLifecycleOwner(), which is available by onActivityCreated since onCreateView has already returned a view. The observer is then dropped with the view, and a recreated view gets exactly one fresh observer that receives the latest lesson. I also rewrite the comment above that line to match.

Playback itself needs three additions in initVideo. First, the prepared callback sets looping on the MediaPlayer, since a cover that plays once and freezes looks broken. Second, it seeks to a remembered position when there is one. Third, it only calls start when isResumed() is true. That last guard matters because LiveData delivers while the view lifecycle is merely started, so preparation can finish while the page is behind another screen. Without the guard the video would start playing unseen.

I also add an error listener that logs what and extra through the same Logger and hides the cover. It returns true so VideoView does not pop its own error dialog, and the background image underneath stays visible.

getMedia can currently hand Uri.parse a null string. Lesson.getVideoUrl() may well be null for lessons that have no video, and this code has never been reached, so the case was never exposed. I make getMedia return null when neither a download nor a usable remote URL exists, which covers null and empty. initVideo then sets the cover to GONE and returns, and sets it back to VISIBLE whenever a source does exist. The existing matching rule for downloaded ids, and its path building, stay exactly as they are.

For pausing and continuing I add an mVideoPosition field in milliseconds. onPause reads getCurrentPosition() and stores it only when it is positive, then pauses. VideoView reports 0 when it is not in a playback state, and I do not want a pause before preparation to wipe out a position restored from saved state. onResume seeks to the stored position and calls start, but only when a lesson is known and the cover is visible. VideoView keeps both requests as targets if the player is not prepared yet, so calling them early is safe.

To survive recreation, onSaveInstanceState writes the position under a new private key, and onCreate reads it back when a saved bundle exists. The key is local to this fragment's own instance state, so no stored format anyone else reads is affected. onDestroyView stops playback and clears the title field so the fragment does not hold a released view. The position field is deliberately left alone, because a fragment on the back stack keeps its fields and should continue where it was.

I considered starting the video from onResume alone and skipping updateUI. That fails on first display: the lesson usually arrives after onResume, so there is nothing to play at that moment. I also considered keeping the fragment as the observer owner and guarding against null views. That would still leave a duplicate observer after each view recreation, so the view lifecycle owner is the cleaner fix. A new argument in getInstance to switch autoplay on or off is not needed, since the page is meant to show its cover. Keeping getInstance as it is means callers and the injected factory path are untouched.

Take a lesson "42" whose video URL is remote and which has a downloaded entry "42". Today the page logs the lesson, the title stays empty and no video plays. With the new code the title reads the upper-cased lesson title. getMedia returns the files directory plus "/videos/42.mp4", and that file loops while the page is in front. If the user leaves after about 5 seconds, onPause stores roughly 5000. If the activity is then recreated, onCreate reads that value back and the prepared callback seeks there before starting.

Now take a lesson with a null video URL and no download. Today nothing happens, because initVideo is never called. If it were called, Uri.parse(null) would throw. With the new code getMedia returns null, the cover is GONE, onResume skips playback because the cover is not visible, and the background image shows.

One edge case: the lesson LiveData can emit again, for example when the row is updated. initVideo then stops and resets the source, and seeks to the last stored position. That is acceptable since the id is fixed for the fragment. Another: if getLifecycleActivity() returned null inside getMedia it would fail. But updateUI now only runs while the view lifecycle is at least started, which means the fragment is attached, so that risk is probably gone rather than new.

A test should check that delivering a lesson fills the title and sets the expected URI on the cover, with the local path preferred over the remote one when a matching id is downloaded. It should check that a lesson without any video leaves the cover GONE and does not throw. It should also drive the fragment through pause and resume and confirm the position is kept, that saving and recreating restores it, and that preparation while not resumed does not start playback.

@@ -3,9 +3,10 @@
  * by getInstance. onCreate reads the flag and caches the host activity and its fragment manager;
  * onCreateView inflates the layout and collapses the category title when the flag is false. In
  * onActivityCreated, Dagger injection runs first so the factory exists, then the LessonViewModel
- * is initialised with the id and its lesson is observed and logged. getMedia prefers a downloaded
- * local video file over the lesson's remote URL, and initVideo plays the chosen source once it is
- * prepared.
+ * is initialised with the id and its lesson is observed, logged, shown in the title and used to
+ * start the cover video. getMedia prefers a downloaded local video file over the lesson's remote
+ * URL, and initVideo loops the chosen source once it is prepared. The cover pauses with the page
+ * and continues from the same position, also after the fragment is recreated.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -49,6 +50,8 @@
 
     private static final String ARG_LESSON_CATEGORYVISIBILITY = "categor_visibility";
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private LessonViewModel viewModel;
 
     @BindView(R.id.iv_bg)
@@ -60,6 +63,9 @@
     Context mContext;
     Lesson mLessonHome;
     FragmentManager mFragmentManager;
+    TextView mTextViewLessonTitle;
+    // Playback position of the cover video in milliseconds, kept across pause and recreation.
+    int mVideoPosition;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -93,14 +99,28 @@
         String id = getArguments().getString(ARG_LESSON_ID);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LessonViewModel.class);
         viewModel.init(id);
-        // Observing with the fragment as owner delivers updates only while the fragment is active
-        // and drops the observer when it is destroyed.
-        viewModel.getLesson().observe(this,this::updateUI);
+        // Observing with the view lifecycle as owner delivers updates only while the page's views
+        // exist and are active, and drops the observer when the view is destroyed, since updateUI
+        // writes to those views.
+        viewModel.getLesson().observe(getViewLifecycleOwner(), this::updateUI);
     }
 
     private void updateUI(Lesson quote) {
         // Concatenating with an empty string logs "null" instead of failing on a null lesson.
         Logger.getInstance().d(this.getClass(),"" + quote);
+        mLessonHome = quote;
+        if (quote == null) {
+            return;
+        }
+        bindTitle();
+        initVideo(quote);
+    }
+
+    private void bindTitle() {
+        if (mTextViewLessonTitle != null && mLessonHome != null) {
+            // Concatenating first turns a null title into "null", shown as "NULL".
+            mTextViewLessonTitle.setText(("" + mLessonHome.getTitle()).toUpperCase());
+        }
     }
 
 
@@ -109,6 +129,9 @@
         super.onCreate(savedInstanceState);
         // The category is shown when the flag is absent.
         isCategoryVisible = getArguments().getBoolean(ARG_LESSON_CATEGORYVISIBILITY, true);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // The activity must already be attached when onCreate runs, because its fragment manager
         // is read here.
@@ -124,11 +147,8 @@
         View view = inflater.inflate(R.layout.fragment_page_lesson, container, false);
         ButterKnife.bind(this, view);
 
-        TextView tvLessonTitle = view.findViewById(R.id.textViewLessonTitle2);
-        if (mLessonHome != null) {
-            // Concatenating first turns a null title into "null", shown as "NULL".
-            tvLessonTitle.setText(("" + mLessonHome.getTitle()).toUpperCase());
-        }
+        mTextViewLessonTitle = view.findViewById(R.id.textViewLessonTitle2);
+        bindTitle();
 
         TextView tvLessonCategoryTitle = view.findViewById(R.id.textViewLessonCategoryTitle);
         if (!isCategoryVisible) {
@@ -160,16 +180,74 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLessonHome != null && mVideoViewCover.getVisibility() == View.VISIBLE) {
+            // Before preparation VideoView keeps both requests and applies them once it is ready.
+            mVideoViewCover.seekTo(mVideoPosition);
+            mVideoViewCover.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        int position = mVideoViewCover.getCurrentPosition();
+        // VideoView reports 0 while not prepared, which must not overwrite a restored position.
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mVideoViewCover.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoViewCover.stopPlayback();
+        mTextViewLessonTitle = null;
+        super.onDestroyView();
+    }
+
     private void initVideo(Lesson lessonHome) {
         // Playback is stopped before the source is switched.
         mVideoViewCover.stopPlayback();
         Uri uri = getMedia(lessonHome);
+        if (uri == null) {
+            // Without any source the cover stays hidden and the background image shows instead.
+            mVideoViewCover.setVisibility(View.GONE);
+            return;
+        }
+        mVideoViewCover.setVisibility(View.VISIBLE);
         mVideoViewCover.setVideoURI(uri);
         // Playback starts in the prepared callback because the source loads asynchronously.
         mVideoViewCover.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoViewCover.start();
+                // The cover repeats for as long as the page is shown.
+                mp.setLooping(true);
+                if (mVideoPosition > 0) {
+                    mVideoViewCover.seekTo(mVideoPosition);
+                }
+                // A page that is not in front only prepares; onResume starts it later.
+                if (isResumed()) {
+                    mVideoViewCover.start();
+                }
+            }
+        });
+        mVideoViewCover.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.getInstance().d(FragmentPageLesson.this.getClass(),
+                        "cover video error " + what + "/" + extra);
+                // Hiding the cover leaves the background image visible instead of a broken player.
+                mVideoViewCover.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -189,6 +267,10 @@
                         + "/videos/" + id + ".mp4";
             }
         }
+        // A lesson with neither a downloaded file nor a remote URL has no cover video.
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return null;
+        }
         return Uri.parse(mediaUrl);
 
     }
